Applying a single JDO update takes eleven positional arguments, and the collection of additions it returns has to be fed by hand into the next update. A caller that forgets this loses additions without any error, and a simple replay has to spell out a row of nulls, zeros and a false. We want a way to apply several updates in sequence where the shared inputs are given once, only those that matter are given, and the returned additions always carry over. Existing calls, subclass overrides and replay results must stay as they are.

The apply method on JdoUpdate is the heart of the class, and its signature is hard to use. It takes a target, an old value, a context, a collection of additions, an update map, two ints, three maps and a boolean. That makes eleven arguments, all positional. Most of them do not belong to the one update being applied; they describe the surroundings in which a whole series of updates is applied.

The part that worries me more is the return value. The method takes adds and returns a collection of the same type, and the base version simply returns what it was given. The signature leaves an override free to return a different collection. So the result of one call is the right input for the next, and a caller that ignores the result and reuses its own variable may be holding a stale collection. Neither the compiler nor the present Javadoc warns about that, because the return tag only repeats the type.

A concrete case shows it. Suppose a caller starts with an empty list L0 and has two updates. The first is an override that returns a fresh list L1 with one addition in it, and the second uses the base apply. If the caller drops the first result and passes L0 again, the second call returns L0, which is empty, and the addition is gone. If the caller reassigns its variable, it ends with L1. Both versions compile and neither raises anything.

The other symptom sits in reapply. It has four meaningful inputs and forwards them followed by null, 0, 0, null, null, null, false. A comment has to explain what those fillers stand for. Any other caller wanting a plain application has to write the same row, and has to know that this row is what a replay uses.

My plan is a small object that represents one pass over updates. It is built from the context and the initial additions, which every pass has. The update map, the three maps and the log flag can be set on it, and if they are left alone they have the Java defaults of null and false, which are exactly the values reapply passes today. Its apply method takes the update, the target, the old value and the two ints, calls the existing eleven-argument method, and stores the returned collection before giving it back.

With that in place the example above comes out right without the caller doing anything. The pass starts with L0, the first call stores L1, the second call receives L1 and returns it, and getAdds gives L1 at the end. The caller can ignore every single return value and still finish with the complete collection.

I considered a shorter overload of apply on JdoUpdate instead. That would hide the fillers but do nothing for the additions, which would still travel by hand from one call to the next. An object that lives as long as the series is the natural owner of that state. I also considered replacing the long signature altogether, but subclasses probably override it and callers elsewhere probably use it, so the long form stays as the one hook that gets called.

There is another reason to put this in a nested class and not in new methods on JdoUpdate. The class is Serializable. If it leaves its serial version id to the runtime, which is probably so and still has to be checked, then a new non-private method would change the computed id and make streams written earlier unreadable. A nested static class adds no method or field to JdoUpdate, so the serialized form is not touched. For the same reason the signature of reapply has to stay exactly as it is.

The two ints, index and update, stay arguments of each call. It is tempting to let the pass count them up, but nothing in these lines says how they advance, and a wrong guess would be worse than asking the caller. The maps go in through one setter because they are all lookups shared by the pass, and their three generic types differ, so swapping two typed maps is a compile error and not a silent mistake.

Then reapply becomes a pass of its own with nothing set. For reapply(j, o, ctx, L0) the present code calls apply(j, o, ctx, L0, null, 0, 0, null, null, null, false). Through the pass the same eleven values arrive, on the same object, through the same virtual dispatch, so an override is reached as before. The returned reference is whatever that call returns, and a checked exception still passes through, since both methods declare throws Exception.

Failure deserves a thought. If an update throws, the assignment never happens, so the pass still holds the collection from before that call. It does not undo anything the update may already have put into that collection, and I do not want to promise otherwise. A null result is stored and handed on as null, because turning it into an empty collection would make reapply return something different from today.

On access, the nested class should be public. BaseJdo lives in another package and already works through updates by position in a loop and reads each one's target, so it is the kind of caller that could use a pass later. The types in the signatures are those the public apply already exposes, so nothing becomes visible that was not visible before. I am not moving that caller now, since the existing form keeps working.

The documentation has to follow. The return tag on apply should say that the result is meant for the next update, the adds parameter should be described at all, and the base implementation should carry a short remark on why it returns its argument. The class comment should point to the pass, because someone facing eleven arguments will look there first. The comment in reapply still holds in substance but should say that the replay is now a pass.

For tests I would use a small subclass of JdoUpdate that records its arguments and returns a new collection. One test applies it twice through a pass and checks that the second call receives the collection returned by the first, and that getAdds returns the last one. Another calls reapply and checks all eleven values, including null maps, zero for both ints and false for log. A third sets the update map, the maps and the flag and checks that each arrives in its own position. The last one lets an update throw and checks that the pass still holds the previous collection.

@@ -9,6 +9,10 @@
 
 /**
  * JdoUpdate - Base class for tracking changes
+ * <p>
+ * Use an {@link ApplyPass} to apply several updates that share the same
+ * context, additions and maps.
+ * </p>
  */
 public abstract class JdoUpdate implements Serializable {
     /**
@@ -55,6 +59,72 @@
      * dump
      */
     public abstract void dump();
+
+    /**
+     * ApplyPass - One pass over updates that share their inputs.
+     * <p>
+     * Keeps the additions returned by each update and hands them to the next
+     * one. Inputs that are not set have the values of a replay: no update map,
+     * no other maps and no logging.
+     * </p>
+     */
+    public static final class ApplyPass {
+        private final TopologyActionContext ctx_;
+        private Collection<JdoArrayAddUpdate> adds_;
+        private JdoUpdateMap updateMap_;
+        private Map<String, Object> stknGuidMap_;
+        private Map<BaseJdo, Object> newJdos_;
+        private Map<Object, Map<BaseJdo.PersObj, Object>> updatePersObj_;
+        private boolean log_;
+
+        /**
+         * Constructor
+         * 
+         * @param ctx Context passed to every update
+         * @param adds Additions passed to the first update
+         */
+        public ApplyPass(TopologyActionContext ctx, Collection<JdoArrayAddUpdate> adds) {
+            ctx_ = ctx;
+            adds_ = adds;
+        }
+
+        public void setUpdateMap(JdoUpdateMap updateMap) {
+            updateMap_ = updateMap;
+        }
+
+        public void setMaps(Map<String, Object> stknGuidMap, Map<BaseJdo, Object> newJdos,
+                            Map<Object, Map<BaseJdo.PersObj, Object>> updatePersObj) {
+            stknGuidMap_ = stknGuidMap;
+            newJdos_ = newJdos;
+            updatePersObj_ = updatePersObj;
+        }
+
+        public void setLog(boolean log) {
+            log_ = log;
+        }
+
+        /**
+         * @return Additions returned by the last applied update, or the initial
+         *         ones if none has been applied.
+         */
+        public Collection<JdoArrayAddUpdate> getAdds() {
+            return adds_;
+        }
+
+        /**
+         * Applies one update with the inputs of this pass. If the update throws,
+         * the pass keeps the collection it held before the call.
+         * 
+         * @return Additions that the next update of this pass receives
+         * @throws Exception
+         */
+        public Collection<JdoArrayAddUpdate> apply(JdoUpdate u, BaseJdo JDO, Object old, int index, int update)
+            throws Exception {
+            adds_ = u.apply(JDO, old, ctx_, adds_, updateMap_, index, update, stknGuidMap_, newJdos_,
+                            updatePersObj_, log_);
+            return adds_;
+        }
+    }
 
     /**
      * Used to replace instances of JDO objects
@@ -112,7 +182,10 @@
      * 
      * @param JDO 
      * @param old 
-     * @return Collection<JdoArrayAddUpdate>
+     * @param adds Additions returned by the update applied before this one
+     * @return Collection<JdoArrayAddUpdate> Additions to pass to the next update,
+     *         which need not be the given collection. {@link ApplyPass} passes
+     *         them on.
      * @throws Exception 
      */
     public Collection<JdoArrayAddUpdate> apply(BaseJdo JDO, Object old, TopologyActionContext ctx,
@@ -120,12 +193,14 @@
                                                int update, Map<String, Object> stknGuidMap, Map<BaseJdo, Object> newJdos,
                                                Map<Object, Map<BaseJdo.PersObj, Object>> updatePersObj, boolean log)
         throws Exception {
+        // Default: applies nothing, so the additions go on to the next update as they are.
         return adds;
     }
     
     Collection<JdoArrayAddUpdate> reapply(BaseJdo JDO, Object old, TopologyActionContext ctx,
                                           Collection<JdoArrayAddUpdate> adds) throws Exception {
-        // Replays apply with no update map, maps or logging, and with index and update set to 0.
-        return apply(JDO, old, ctx, adds, null, 0, 0, null, null, null, false);
+        // Replays apply as a pass of its own, with no update map, maps or logging, and with index
+        // and update set to 0.
+        return new ApplyPass(ctx, adds).apply(this, JDO, old, 0, 0);
     }
 }
